The Bundle from a motions request says which account the page is for and whether a cursor was given. It does not say which motion type was asked for, whether an amount/date filter was applied, or how many rows were requested. A screen that switches type or filter while a request is running therefore cannot tell whether a late page still matches what it shows. It also cannot tell whether a short page means the list has ended. The result should carry these three facts under "motion_type", "motion_filtered" and "motion_count". They must also survive parceling of the request.

Today the constructor sends everything it receives except the Motion to the server, but it keeps only three things for later: accountId, the Motion to merge, and lastId as lastOperationId. parse puts accountId under "motion_acc_ID" and a boolean under "has_op" into the result Bundle, then adds the merged MotionsList. The other arguments are gone once the constructor returns. These are number (sent as "type"), the Filter, and pageSize (sent as "count"). Nothing in the result says which type, which filter state or which page size produced the page.

That gap matters for whoever receives the Bundle. The only construction I know of passes type, filter, limit, motionId and lastItem straight through from a view model. That view model probably lets the user change type or filter between requests. The Bundle is the only thing that comes back, so a response that arrives after such a change looks the same as a current one. Keys like "motion_acc_ID" and "has_op" are already echoed so the receiver can place the page correctly. Echoing the remaining request inputs in the same way is the natural next step. It is not a new mechanism.

I want three more values in the Bundle. The type string goes in as given. A boolean says whether a filter was supplied. The requested page size goes in as an int. For the filter, a boolean is enough for the receiver to tell filtered and unfiltered pages apart. It also avoids putting the Filter object itself into the Bundle or the Parcel. I do not know whether Filter is Parcelable, and I should not depend on its shape. The page size lets the receiver compare the number of rows it got with the number it asked for and decide whether another page is worth requesting. I cannot do that comparison here, because I do not know the type behind motions.motions or what AppUtils.addAll returns. The merged Motion would also skew the count anyway.

To make this work, parse needs the values, so the constructor has to keep them in fields. That follows the file's existing pattern, where accountId and lastOperationId are kept only because parse needs them. I add three public fields next to the existing ones: motionType as a String, filtered as a boolean, and pageSize as an int. The constructor sets pageSize from pageSize.intValue() and then sends that field as "count". This keeps the current behaviour that a null pageSize throws NullPointerException, so the existing comment about unboxing stays true. filtered is set from filter != null just before the existing filter block, and motionType is set from number just before "type" is appended. The parameters sent to the server and their order do not change.

The request is Parcelable, and parse may well run on an instance rebuilt from a Parcel. So the new fields must travel too, or a rebuilt request would report null, false and 0. I append them after lastOperationId in writeToParcel and read them in the same order in the Parcel constructor. motionType uses writeString and readString, which carry null safely. That matters because nothing stops a caller from passing a null number. filtered is written as an int, 1 or 0, and read back by comparing with 1. pageSize is a plain writeInt and readInt. The base state, accountId, motion and lastOperationId keep their positions, so only the tail of the parcel grows. The comment on writeValue currently says the constructor reads "these three values". That would become false, so I reword it.

I considered putting the whole Filter into the Bundle instead of a boolean. It would give the receiver more to compare, but it depends on Filter supporting Parcelable or Serializable, which I cannot rely on. The receiver presumably still has its current Filter and can decide what to compare beyond "filtered or not". I also considered computing a "has more pages" flag in parse. As noted, that needs the element type of motions.motions, and the merged Motion would distort the count. Giving back the requested count and letting the caller decide is the safer split.

Edge cases: number may be null, and then "motion_type" holds null, which Bundle.putString accepts. A receiver calling getString gets null, the same as for a missing key, so that is consistent. filter null gives "motion_filtered" false. A non-null Filter gives true even if all four of its range fields are null, because the current code also appends the four parameters whenever the object exists. The flag mirrors what was sent, not whether the values were meaningful. pageSize 0 is stored and echoed as 0.

Example: accountId 7, number "IN", filter null, pageSize 20, lastId 42. Today the Bundle holds "motion_acc_ID" 7, "has_op" true and the parsed list. With the change it also holds "motion_type" "IN", "motion_filtered" false and "motion_count" 20. If the same call carries a Filter with only dateFrom set and lastId null, today the Bundle shows 7 and false. With the change it shows 7, false, "IN", true and 20, so a receiver now on a different type or unfiltered view can discard the page.

Existing keys, the "json/getMotions" parcelable, the merge through AppUtils.addAll and the server request stay as they are. The constructor signature is unchanged, so the view model call keeps compiling and behaving the same. The header comment says only accountId and the lastId flag go into the Bundle and that the constructor keeps three things. I update it to name the new echoes and the longer parcel order.

A test should build a request with a type, no filter and a page size, parse a minimal valid response, and check the three new keys alongside the old ones. Then it should do the same with a Filter present and expect true. A second test should write a request to a Parcel, rebuild it through CREATOR, and confirm motionType, filtered and pageSize survive, including a null type. That pins down that the read order matches the write order.

The change is limited to the header comment, the field declarations, three assignments in the constructor, the Bundle in parse, and the two parcel methods.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of account motions, optionally narrowed by an amount and date filter, and
- * returns them as a MotionsList in a Bundle. The constructor keeps accountId, the given Motion and
- * the lastId cursor in fields as well as sending the first and last, because parse needs all
- * three. accountId and whether lastId was set go into the Bundle, and the Motion is merged into
- * the parsed list through AppUtils.addAll. writeToParcel and the Parcel constructor carry these
- * fields in the same order after the base state.
+ * returns them as a MotionsList in a Bundle. The constructor keeps accountId, the given Motion,
+ * the lastId cursor, the motion type, whether a filter was given and the page size in fields as
+ * well as sending what the server needs, because parse needs them. accountId, whether lastId was
+ * set, the type, whether a filter was applied and the requested page size go into the Bundle, so
+ * a receiver can tell which request a page answers. The Motion is merged into the parsed list
+ * through AppUtils.addAll. writeToParcel and the Parcel constructor carry these fields in the
+ * same order after the base state.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -36,6 +38,20 @@
     public Motion motion;
     public Long lastOperationId;
     public long accountId;
+    /**
+     * The motion type sent as "type", echoed in the result so a late page can be matched to it.
+     */
+    public String motionType;
+    /**
+     * Whether a Filter was given, echoed in the result so filtered and unfiltered pages can be
+     * told apart.
+     */
+    public boolean filtered;
+    /**
+     * The page size sent as "count", echoed in the result so a receiver can compare it with the
+     * number of rows it got.
+     */
+    public int pageSize;
 
     public GetMotionsRequest(long accountId, String number, Filter filter, Integer pageSize, Long lastId, Motion motion) {
         super("json/getMotions", NetworkConnection.Method.POST);
@@ -46,10 +62,12 @@
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         // pageSize must not be null, because unboxing it with intValue throws
         // NullPointerException.
-        appendParameter("count", pageSize.intValue());
+        this.pageSize = pageSize.intValue();
+        appendParameter("count", this.pageSize);
         // lastId may be null. It is also kept in lastOperationId so parse can report whether a
         // cursor was given.
         appendParameter("lastId", lastId);
+        filtered = filter != null;
         // With no filter, none of the four range parameters is appended.
         if (filter != null) {
             appendParameter("minAmount", filter.minAmount);
@@ -59,6 +77,7 @@
         }
         this.accountId = accountId;
         appendParameter("accountId", accountId);
+        motionType = number;
         appendParameter("type", number);
     }
 
@@ -70,6 +89,10 @@
         result.putLong("motion_acc_ID", accountId);
         // True only when a lastId was supplied: lastId 42 gives true, and lastId null gives false.
         result.putBoolean("has_op", lastOperationId != null);
+        // Echo the request inputs so the receiver can drop pages that no longer match its view.
+        result.putString("motion_type", motionType);
+        result.putBoolean("motion_filtered", filtered);
+        result.putInt("motion_count", pageSize);
 
         Gson gson = new Gson();
         MotionsList motions = gson.fromJson(json, MotionsList.class);
@@ -99,8 +122,11 @@
         dest.writeLong(accountId);
         dest.writeParcelable(motion, flags);
         // writeValue can carry a null Long, which writeLong cannot. The Parcel constructor reads
-        // these three values in exactly this order.
+        // these values in exactly this order.
         dest.writeValue(lastOperationId);
+        dest.writeString(motionType);
+        dest.writeInt(filtered ? 1 : 0);
+        dest.writeInt(pageSize);
     }
 
     public GetMotionsRequest(Parcel in) {
@@ -108,5 +134,8 @@
 		accountId = in.readLong();
 		motion = in.readParcelable(Motion.class.getClassLoader());
 		lastOperationId = (Long) in.readValue(Long.class.getClassLoader());
+		motionType = in.readString();
+		filtered = in.readInt() == 1;
+		pageSize = in.readInt();
 	}
 }
